Opening the address picker reads and parses the whole city.json asset on the calling thread every time, so the UI freezes while the province, city and district lists are built. Each opening also appends a fresh copy of every city and district list to the static lists, even though the province list is replaced, so those lists keep growing for as long as the app runs.

The city data should be read away from the main thread, and only once when the read succeeds. A failed or empty read should be retried on the next opening. The picker should open on the main thread as soon as the data is ready, and callers should be able to start loading early, before the user asks for the picker. The province, city and district lists must always stay index-aligned.

Today showCityPicker calls loadCityData and then buildCityPicker, both on the caller's thread, and callers probably run it from a click handler. loadCityData reads the asset through AssetReader, hands the text to parseCityJson, which runs Gson once per province, and then walks every province, city and district to fill the nested name lists. For a nationwide city.json that is a lot of work on the UI thread, and it is repeated on every opening because nothing records that the data is already there.

The repetition is also a correctness problem. loadCityData assigns a new list to provinces, but it only calls add on cities and districts, which are never cleared. After one opening, cities has one entry per province. After a second opening, provinces again has N entries but cities and districts have 2N. The picker happens to work because the first N entries repeat the same data in the same order. Still, the header comment says the three lists must stay index-aligned, and the code only keeps them aligned by luck while memory grows without bound. Take a file with 34 provinces: the second opening leaves provinces.size() at 34 and cities.size() at 68. The third leaves cities at 102.

The class already declares loadThread, the MSG_LOAD, MSG_SHOW and MSG_DONE codes and a loaded flag, and nothing uses any of them. So a background load that reports back through messages has clearly been the intended shape. I want to finish that design rather than invent another: a worker thread builds the data, a Handler on the main looper receives it, and the picker is built and shown from that Handler.

The key decision is that the worker never touches the static lists. I am changing loadCityData to build three local lists, a province list, a per-province city name list and a per-province, per-city district list, and to return them together in a small private holder, CityData. The MSG_DONE branch on the main thread then assigns provinces, cities and districts in one place. CityOptionsListener reads CityPicker.provinces by wheel index, and the listener runs on the main thread. Because of that, swapping all three references at once on that thread means the listener never sees a half-built or misaligned set. It also removes the append-only bug, since nothing calls add on the static lists any more. The loop body keeps its logic: one entry per province even when the city list is null, "" for a null city name, and a single "" district for a city without districts. Only the variables it reads from and adds to change, from the static provinces, cities and districts to the local pv, cityLists and districtLists.

For the caching rule, I set loaded only when the parsed province list is non-empty. A missing or unreadable asset gives an empty string, and parseCityJson turns that into an empty list. In that case loaded stays false, so the next showCityPicker reads the asset again instead of pinning an empty picker for the rest of the process. If the worker throws, for example because a district entry or city list is malformed in an unexpected way, I catch the exception, print it in the same e.printStackTrace style parseCityJson uses, and still post MSG_DONE with a null payload. The Handler then clears loadThread, so a later call can try again instead of finding a thread reference that never goes away.

All state changes happen on the main thread. showCityPicker is meant to be called from UI code, and it also has to be, because buildCityPicker creates and shows a view. The Handler's branches run on the main looper. loaded, loadThread and pendingContext are therefore read and written on one thread only, and I do not need synchronisation. startLoading does nothing when the data is already loaded or a load is already running, so rapid double taps start only one thread.

There is one public addition, preloadCityData(Context). An activity or application can call it ahead of time so that the first showCityPicker opens at once. I cannot assume which thread such a caller is on, so this method does not start the thread itself. It posts MSG_LOAD carrying the application context to the main Handler, and that branch calls startLoading. That gives the existing MSG_LOAD code its job and keeps the single-thread rule intact.

Contexts need some care. The worker only needs assets, so it gets context.getApplicationContext() and cannot hold an activity alive for the length of the parse. The picker itself needs the activity, so showCityPicker keeps the caller's context in pendingContext while loading is in progress. MSG_DONE turns that into a MSG_SHOW message and clears the field straight away. Since the show now happens later than the call, the activity may already be closing when the data arrives. buildCityPicker therefore returns early when the context is an Activity that isFinishing, after it has stored the callback as before. That check also covers the direct path once data is loaded, which does no harm.

If showCityPicker is called twice while the first load is still running, only the latest context is kept, and only one picker appears when the data arrives. Today two calls would show two pickers back to back, each after its own full parse. Showing the latest request seems the only sensible result of a double tap. The callback follows the same rule. showCityPicker now stores cityCallback before deciding whether to wait, MSG_SHOW passes the stored callback to buildCityPicker, and so the last caller receives the result. That matches the "last callback registered wins" rule the header already describes.

The time and options builders are untouched. showOptionsPicker, showTimePicker and showDatePicker keep their signatures and behaviour, so ExtendsWordAdapter's calls and the TimeSelectCallback and OptionsSelectCallback implementations compile and behave as today. showCityPicker keeps its signature. The caller-visible difference is that on a first call, or after a failed read, the picker appears a moment later instead of blocking. setCityCallback and setOptionsCallback are unchanged.

The Handler is a private static nested subclass built with Looper.getMainLooper(), so creating it when the class loads works from any thread, and it holds no outer instance. It needs imports for Handler, Looper and Message, and Activity is needed for the finishing check. I am updating the file header, the provinces field comment and the loadCityData and showCityPicker comments, because the old text says the data is loaded first and the picker shown at once, which will no longer be true.

Take a valid city.json with 34 provinces and two openings. Today each opening parses the file on the main thread, and afterwards cities and districts hold 68 entries while provinces holds 34. With the change, the first opening starts one worker and returns. MSG_DONE installs three lists of 34 entries each and sets loaded, and MSG_SHOW opens the picker. The second opening sees loaded and calls buildCityPicker directly with the same three lists, without reading the asset. Now take a missing asset. Today each opening shows an empty picker. With the change, the first opening also ends in an empty picker, but loaded stays false, so the next opening tries the asset again.

A test should check four things. Repeated showCityPicker calls leave provinces, cities and districts the same size. The asset is read only once after a successful load and is read again after an empty result. preloadCityData followed by showCityPicker opens without a second load. A city without districts still produces a single "" entry in its district list. Under Robolectric it should also check that the picker is not built for a finishing activity when the load completes.

@@ -2,14 +2,20 @@
  * Builds three kinds of wheel pickers from the pickerview library: a single list, a date/time
  * picker and a linked province/city/district picker. Results flow through small listener classes
  * that read the callbacks stored here in static fields, so the last callback registered by a show
- * or set method receives every later result. The city picker is shown at once after its data is
- * loaded from the city.json asset; the other builders return their view unshown for the caller to
- * show. The three city lists must stay index-aligned, because the listener maps wheel positions
- * back into provinces.
+ * or set method receives every later result. The city picker reads the city.json asset on a
+ * background thread the first time it is needed, keeps the data once a non-empty list has been
+ * read, and is shown on the main thread as soon as the data is ready; the other builders return
+ * their view unshown for the caller to show. The three city lists must stay index-aligned, because
+ * the listener maps wheel positions back into provinces, so they are built together off the main
+ * thread and replaced together on it.
  */
 package com.evbetor.baselib.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +44,8 @@
 
     /**
      * Parsed provinces from city.json. CityOptionsListener reads this list by wheel index, so it
-     * must be the same list passed to setPicker.
+     * must be the same list passed to setPicker. It is replaced, together with cities and districts,
+     * on the main thread when loading finishes.
      */
     static ArrayList<Province> provinces = new ArrayList<Province>();
 
@@ -54,11 +61,29 @@
      */
     private static ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<ArrayList<ArrayList<String>>>();
 
+    /**
+     * The thread reading city.json, or null when no load is running. Touched only on the main thread.
+     */
     private static Thread loadThread;
     private static final int MSG_LOAD = 1;
     private static final int MSG_SHOW = 2;
     private static final int MSG_DONE = 3;
+    /**
+     * True once a non-empty province list has been loaded; an empty result leaves it false so the
+     * next showCityPicker reads the asset again.
+     */
     private static boolean loaded = false;
+
+    /**
+     * The context of the latest showCityPicker call made while the data was still loading; only
+     * that request is shown when loading finishes.
+     */
+    private static Context pendingContext;
+
+    /**
+     * Receives the loaded data from loadThread and shows the pending picker on the main thread.
+     */
+    private static final Handler mainHandler = new CityDataHandler();
 
 
     /**
@@ -188,49 +213,98 @@
         return timePicker;
     }
 
-    private static void loadCityData(Context context) {
+    /**
+     * Runs on loadThread. Builds fresh lists and touches none of the static ones, which are
+     * replaced on the main thread from the returned data.
+     */
+    private static CityData loadCityData(Context context) {
         // A missing or unreadable asset yields an empty string, which parseCityJson turns into an
         // empty list.
         String cityData = new AssetReader().readAsset(context, "city.json");
-        provinces = parseCityJson(cityData);
-
-
-        // Each province adds exactly one entry to cities and districts, even when its city list is
-        // null, so the three lists keep the same indices.
-        for (int i = 0; i < provinces.size(); i++) {// 遍历省份
+        ArrayList<Province> pv = parseCityJson(cityData);
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<ArrayList<String>>> districtLists = new ArrayList<ArrayList<ArrayList<String>>>();
+
+        // Each province adds exactly one entry to cityLists and districtLists, even when its city
+        // list is null, so the three lists keep the same indices.
+        for (int i = 0; i < pv.size(); i++) {// 遍历省份
             ArrayList<String> cityOfProvince = new ArrayList<String>();// 该省份的所有城市列表
             ArrayList<ArrayList<String>> districtOfProvince = new ArrayList<ArrayList<String>>();// 该省份的所有地区列表的列表
 
-            if (provinces.get(i).getCityList() != null) {
-                for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {// 遍历该省份的所有城市
+            if (pv.get(i).getCityList() != null) {
+                for (int j = 0; j < pv.get(i).getCityList().size(); j++) {// 遍历该省份的所有城市
                     // A null city name becomes "" so the wheel never holds null.
-                    cityOfProvince.add(provinces.get(i).getCityList().get(j).getName() == null ? "" : provinces.get(i).getCityList().get(j).getName());
+                    cityOfProvince.add(pv.get(i).getCityList().get(j).getName() == null ? "" : pv.get(i).getCityList().get(j).getName());
 
                     ArrayList<String> districtOfCity = new ArrayList<String>();
                     // 该城市的所有地区列表
-                    if (provinces.get(i).getCityList().get(j).getDistrictList() == null ||
-                            provinces.get(i).getCityList().get(j).getDistrictList().size() == 0) {
+                    if (pv.get(i).getCityList().get(j).getDistrictList() == null ||
+                            pv.get(i).getCityList().get(j).getDistrictList().size() == 0) {
                         districtOfCity.add("");
                     } else {
-                        for (int k = 0; k < provinces.get(i).getCityList().get(j).getDistrictList().size(); k++) {
-                            districtOfCity.add(provinces.get(i).getCityList().get(j).getDistrictList().get(k).getName());
+                        for (int k = 0; k < pv.get(i).getCityList().get(j).getDistrictList().size(); k++) {
+                            districtOfCity.add(pv.get(i).getCityList().get(j).getDistrictList().get(k).getName());
                         }
                     }
                     districtOfProvince.add(districtOfCity);
                 }
             }
 
-            cities.add(cityOfProvince);
-
-            districts.add(districtOfProvince);
-        }
-    }
-
+            cityLists.add(cityOfProvince);
+
+            districtLists.add(districtOfProvince);
+        }
+        return new CityData(pv, cityLists, districtLists);
+    }
+
+    /**
+     * Must be called on the main thread. Shows the picker at once when the data is loaded;
+     * otherwise starts loading and shows it when the data arrives.
+     */
     public static void showCityPicker(Context context, CitySelectCallback cityCallback) {
-        // Data must be loaded first because buildCityPicker passes the three static lists to
-        // setPicker.
-        loadCityData(context);
-        buildCityPicker(context, cityCallback);
+        // The callback is stored at once, so a picker shown after loading still reports to the
+        // latest caller.
+        CityPicker.cityCallback = cityCallback;
+        if (loaded) {
+            buildCityPicker(context, cityCallback);
+            return;
+        }
+        // buildCityPicker passes the three static lists to setPicker, so the picker waits for the
+        // data; a repeated call while loading only replaces the context to show.
+        pendingContext = context;
+        startLoading(context.getApplicationContext());
+    }
+
+    /**
+     * Starts reading city.json in the background so that a later showCityPicker opens at once.
+     * May be called from any thread.
+     */
+    public static void preloadCityData(Context context) {
+        mainHandler.obtainMessage(MSG_LOAD, context.getApplicationContext()).sendToTarget();
+    }
+
+    /**
+     * Main thread only. Does nothing when the data is loaded or a load is already running.
+     */
+    private static void startLoading(final Context appContext) {
+        if (loaded || loadThread != null) {
+            return;
+        }
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CityData data = null;
+                try {
+                    data = loadCityData(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Always reported, so loadThread is cleared and a later call can retry.
+                    mainHandler.obtainMessage(MSG_DONE, data).sendToTarget();
+                }
+            }
+        }, "CityPicker-load");
+        loadThread.start();
     }
 
     public static void setCityCallback(CitySelectCallback cityCallback) {
@@ -276,6 +350,10 @@
      */
     private static void buildCityPicker(Context context, CitySelectCallback cityCallback) {
         CityPicker.cityCallback = cityCallback;
+        // When loading finishes after the activity has begun to close, there is no window to show in.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
 
         OptionsPickerView citiOptionsPickerView = new OptionsPickerBuilder(context, new CityOptionsListener())
@@ -293,6 +371,62 @@
     }
 
     /**
+     * The three index-aligned lists built by loadCityData, handed to the main thread in one piece.
+     */
+    private static class CityData {
+        final ArrayList<Province> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> districts;
+
+        CityData(ArrayList<Province> provinces, ArrayList<ArrayList<String>> cities,
+                 ArrayList<ArrayList<ArrayList<String>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
+    }
+
+    /**
+     * Runs on the main looper, so every change to the loading state and the static lists happens
+     * on one thread.
+     */
+    private static class CityDataHandler extends Handler {
+
+        CityDataHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_LOAD:
+                    startLoading((Context) msg.obj);
+                    break;
+                case MSG_DONE:
+                    loadThread = null;
+                    CityData data = (CityData) msg.obj;
+                    if (data != null) {
+                        provinces = data.provinces;
+                        cities = data.cities;
+                        districts = data.districts;
+                        loaded = !data.provinces.isEmpty();
+                    }
+                    if (pendingContext != null) {
+                        sendMessage(obtainMessage(MSG_SHOW, pendingContext));
+                        pendingContext = null;
+                    }
+                    break;
+                case MSG_SHOW:
+                    buildCityPicker((Context) msg.obj, cityCallback);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 城市选中回调接口
      */
     public interface CitySelectCallback {
